The last onboarding screen asks the user to change four settings by hand, but it keeps no record of which ones they have dealt with. Each setting means leaving the app. The user then comes back to four cards that all look the same and has to remember where they were. Let the user mark each card as done, and undo that if it was a mistake. Finished cards should be recognisable while closed, and the screen should say how many of the four are done. The marks should survive going Back and returning, and activity recreation. They must not affect finishing onboarding.

The last onboarding step is a checklist in name only. ManualSteps takes no parameters and draws four ManualStep cards, and each card receives only a title, a path and a why text. The only thing a card remembers is whether it is open. Nothing on the screen can therefore tell a setting the user has already changed from one they have not looked at yet.

That gap matters because of what the cards ask for. Every path begins with Settings, so following it means leaving this screen and finding the way back, up to four times. The app probably has no dependable way to read all four settings, and the screen's own text says that only the user can change them. An honest record is therefore one the user makes, so I want a manual mark and not a detected one.

The main decision is where that mark lives. The obvious place is next to open inside ManualStep, but the KDoc there explains that remember state is lost when ManualSteps leaves composition, for example when the user goes Back from the last step and returns. Switching to rememberSaveable inside the card covers activity recreation, but not that Back case, because the entry is dropped with the composable that owns it. For open that is harmless, since a card that closes again costs one tap. For a finished mark it defeats the purpose.

So I hold the marks in Onboarding, beside step, which already uses rememberSaveable for the same reason. Onboarding stays in composition while the user moves between steps, so the marks last as long as the step counter does. The value is a Set<Int> of card positions. The sets that Kotlin's emptySet, plus and minus return are serializable, so the default saver can store them without a custom Saver. Four separate booleans would also work, but they would need four state variables and a hand-written sum for the count.

ManualSteps then receives the set and a callback that takes a position, and each card gets a done flag and an onToggle callback of its own. This follows the way the onboarding screen already treats its caller, with state passed down and taps passed up. Onboarding's handler removes the position if it is present and adds it otherwise, so one callback covers both marking and undoing. Both functions are private, so changing their parameters affects no other file, and Onboarding's own signature stays as it is.

On screen, a finished card shows the filled check before its title. The title row is drawn whether the card is open or closed, so the check remains visible once the card is collapsed. Elsewhere in onboarding the check icon has no content description, but here it is the only sign of completion on a closed card, so it is described as "Done" for screen readers. The button that sets the mark sits under the reason text, inside the open part. The user reads the instructions before claiming to have followed them, and a closed card stays a single tap target.

That button sits inside a Column that is itself clickable. In Compose the inner button consumes its own tap, so pressing it changes the mark and leaves the card open. The comment saying that the whole card toggles the steps is then no longer quite true, and it has to mention the exception. The same goes for the comment at the last branch of the when, which says this step has no done state.

Take a user who opens the second card, Always-on VPN, turns the setting on and comes back. At present the most they find is the same open card, and after going Back and returning all four cards are closed and identical. With the marks in place, pressing "Mark as done" turns the set from empty into one holding 1, and the line under the introduction goes from "0 of 4 done" to "1 of 4 done". After Back and Next the second card is closed but still carries its check. Pressing "Mark as not done" empties the set again, and the count returns to 0.

The marks are a memory aid and nothing more. The Next button becomes Finish on this step and calls onFinish, and I do not tie that to the count. The third card, for instance, only matters to someone who installs the app again later, so a user can reasonably leave it unmarked. The marks are not stored beyond the saved instance state either.

A Compose test should mark one card and check the count, the check icon and the button's new label, and then undo it and expect the starting state. It should go Back and forward and find the mark still there, and do the same across a state restoration, which also proves that the set can be saved. It should also check that pressing the button leaves the card open, and that Finish works with no cards marked.

@@ -86,6 +86,9 @@
 ) {
     // Kept with rememberSaveable, so the step survives the activity being recreated.
     var step by rememberSaveable { mutableIntStateOf(0) }
+    // Positions of the manual steps the user has marked as done. Held here and not in ManualSteps,
+    // so the marks are still there when the user goes Back from the last step and returns.
+    var doneManualSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // Index of the final step, which must match the highest branch of the when below. On this step
     // the Next button becomes Finish and calls onFinish, so adding a step means changing both this
     // value and the when.
@@ -168,9 +171,16 @@
                     title = "The flags go up",
                     body = "Adult content is blocked from now on. Everyday sites and work tools aren't touched.\n\nIf something you need gets blocked, ask for it from the notification or the Sites tab. Once you have a partner, taking the flags down needs a partner's PIN.",
                 )
-                // The last step has no action or done state. It shows settings the user has to
-                // change by hand.
-                5 -> ManualSteps()
+                // The last step shows settings the user has to change by hand. The app does not
+                // check them: the user marks each one, and the marks never hold up Finish.
+                5 -> ManualSteps(
+                    ticked = doneManualSteps,
+                    onToggle = { index ->
+                        doneManualSteps =
+                            if (index in doneManualSteps) doneManualSteps - index
+                            else doneManualSteps + index
+                    },
+                )
             }
         }
 
@@ -267,11 +277,12 @@
 }
 
 /**
- * Content of the final onboarding step: a header and four ManualStep cards, in a fixed order. Each
- * card keeps its own open state.
+ * Content of the final onboarding step: a header, a count of finished cards and four ManualStep
+ * cards, in a fixed order. Each card keeps its own open state. The caller owns ticked, which holds
+ * the positions, 0 to 3, of the cards marked as done.
  */
 @Composable
-private fun ManualSteps() {
+private fun ManualSteps(ticked: Set<Int>, onToggle: (Int) -> Unit) {
     Column {
         Box(
             modifier = Modifier
@@ -293,27 +304,41 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "${ticked.size} of 4 done",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+        )
         Spacer(Modifier.height(20.dp))
 
         ManualStep(
             title = "Stop Android putting Two Flags to sleep",
             path = "Settings → Battery → Background usage limits → Never sleeping apps → add Two Flags.",
             why = "If Android puts it to sleep, blocking stops and nothing tells you.",
+            done = 0 in ticked,
+            onToggle = { onToggle(0) },
         )
         ManualStep(
             title = "Turn on Always-on VPN",
             path = "Settings → Connections → More connection settings → VPN → tap ⚙ next to Two Flags → turn Always-on VPN on. Leave \"Block connections without VPN\" off.",
             why = "This starts Two Flags again after the phone restarts. The second switch would cut off the internet, so leave it off.",
+            done = 1 in ticked,
+            onToggle = { onToggle(1) },
         )
         ManualStep(
             title = "Turn off Auto Blocker",
             path = "Settings → Security and privacy → Auto Blocker.",
             why = "Only matters if you install Two Flags again later: Samsung blocks the install while it is on.",
+            done = 2 in ticked,
+            onToggle = { onToggle(2) },
         )
         ManualStep(
             title = "Leave Advanced Protection off",
             path = "Settings → Security and privacy → Advanced Protection.",
             why = "A future Android update takes away permissions Two Flags needs when this is on.",
+            done = 3 in ticked,
+            onToggle = { onToggle(3) },
         )
     }
 }
@@ -322,10 +347,11 @@
  * A card that shows its title and opens to reveal a settings path and a reason. The open state
  * uses remember, not rememberSaveable, so every card closes again when ManualSteps leaves
  * composition, for example when the user goes Back from the last step and returns, or when the
- * activity is recreated.
+ * activity is recreated. The done state belongs to the caller, and the button in the open card
+ * asks for it to change through onToggle.
  */
 @Composable
-private fun ManualStep(title: String, path: String, why: String) {
+private fun ManualStep(title: String, path: String, why: String, done: Boolean, onToggle: () -> Unit) {
     var open by remember { mutableStateOf(false) }
     SandCard(modifier = Modifier.padding(bottom = 12.dp)) {
         // The click label is recomputed on each recomposition so accessibility services announce
@@ -337,12 +363,21 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                // The whole card toggles the steps.
+                // The whole card toggles the steps, apart from the done button inside it.
                 .clickable(onClickLabel = label) { open = !open }
                 .padding(16.dp)
                 .animateContentSize(),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // On a closed card the check is the only sign of being done, so it is described.
+                if (done) {
+                    Icon(
+                        Icons.Filled.CheckCircle,
+                        contentDescription = "Done",
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
                 Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                 Icon(
                     if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
@@ -360,6 +395,9 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                TextButton(onClick = onToggle) {
+                    Text(if (done) "Mark as not done" else "Mark as done")
+                }
             }
         }
     }
